Once a file is picked as an attachment on the message compose/reply screen, there is no way to take it off again. A wrong pick, or the same file picked twice, gets uploaded with the message unless the user backs out and loses everything typed so far. Users should be able to remove a single attachment from the list before sending, with a confirmation so a slip does not drop a file. They should also get a short hint the first time they attach something, so they know removal is possible.

The attachment list on this screen can only grow. In onActivityResult, a result for request code 11 turns the returned Uri into a path, adds a new File to files and calls adapter.notifyDataSetChanged(). Nothing on file_list takes input, and nothing ever takes an entry out of files. At send time, addFile walks the whole list and posts every entry, an "attachment" name plus a files_url{i} part. A mistaken pick therefore always goes to the server. The only escape is leaving the screen, which throws away the title, the body and, in reply mode, the loaded message details.

The fix belongs on the list the user already sees. A long press on an attachment row asks for confirmation and, if confirmed, drops that file from files and refreshes the adapter. I prefer a long press to a tap because a tap on an attachment row might reasonably be expected to do something else later, such as open the file. A long press also leaves any existing row behaviour inside FileAdapter untouched. That adapter is probably a plain row view, so item long clicks should reach the ListView. If its rows hold focusable children, that still has to be checked. I do not want to reach into FileAdapter and add a delete button to its rows. That would change another file, and the activity already owns the list that the adapter shows.

Removal must work on the shared list itself. The adapter was built with the same files instance, and the existing comment in onCreate says so. So files.remove followed by adapter.notifyDataSetChanged() is all the list view needs. I remove by the File object captured when the dialog opens, not by the index. Android compares File by path, so if the same file was picked twice the first equal entry goes, and that one has the same path as the one pressed. The result is the same either way, and the object form stays correct even if the list were touched between opening and confirming. I also check the position against files.size() before reading from the list, so a stale position cannot throw.

The confirmation uses AlertDialog.Builder with a positive button that removes and a negative button with a null listener, which simply closes the dialog. The message includes file.getName(), so the user can see which attachment is about to go. The strings are in Chinese, to match the rest of the screen's texts such as "发送" and "等待中". This needs imports for AlertDialog, DialogInterface and AdapterView.

Removal shifts the upload indices. Suppose files holds a.jpg, b.pdf and c.txt, and the user long-presses b.pdf and confirms. Today a send would post attachment=a.jpg, b.pdf, c.txt with files_url0, files_url1 and files_url2. After the removal, the list holds a.jpg and c.txt. addFile runs only at send time and numbers from the current list, so it posts attachment=a.jpg, c.txt with files_url0=a.jpg and files_url1=c.txt. The keys stay contiguous from 0, which is exactly what the server already receives for a two-file message. The request format does not change. The javadoc on files says its order sets the index i in the upload keys. That is still true, but I extend it to say that removal shifts later entries down.

The comment above setAdapter currently says that adding to the list and notifying is enough to show a new attachment. With removal going through the same path, I reword it to cover both directions, so it does not read as if removal needs something else.

For discoverability, a long press is invisible unless someone says so. After a file is added in the request-code-11 branch, I show a short toast, "长按附件可删除", when the list holds exactly one attachment. That is the first attachment of a batch. The hint does not repeat on every later pick, and it comes back if the user removes everything and starts again, which is a fair time to remind them. I use Toast.LENGTH_SHORT, as showFileChooser already does, rather than the odd raw durations seen elsewhere in the file.

Edge cases. Cancelling the dialog leaves files and the adapter exactly as they were. Removing the last attachment leaves an empty list, and addFile then loops zero times, so the message goes out with no attachment parameters, the same as a message where nothing was ever picked. The long-press listener's id parameter would shadow the activity's id field, the selected contact id, so I name it rowId to avoid confusion. It is not used in any case. Nothing here touches the recipient handling, the contacts request or the send response handling.

A test should check the following. Picking two files and long-pressing the first, then confirming, leaves one row, and a subsequent send posts only the second file under files_url0. Long-pressing and cancelling keeps both rows. Picking a first file shows the hint toast, and a second pick does not. Removing all files and sending produces a request with no attachment or files_url keys. The caller paths that start this activity with "hh" set stay as they are, because only the attachment list handling is affected.

@@ -11,12 +11,15 @@
 package com.renbetia.organization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,7 +69,8 @@
 	FileAdapter adapter;
 	/**
 	 * The same list instance is handed to FileAdapter. Its order sets the index i in the
-	 * files_url{i} upload keys.
+	 * files_url{i} upload keys. Removing an entry shifts the later ones down, so the keys stay
+	 * contiguous from 0 when the message is sent.
 	 */
 	List<File> files = new ArrayList<File>();
 	String name, lianxiren;
@@ -165,10 +169,20 @@
 			qingxuanze_tv.setVisibility(View.GONE);
 			dibu.setVisibility(View.GONE);
 		}
-		// The adapter shares the files list, so adding to it and calling notifyDataSetChanged is
-		// enough to show a new attachment.
+		// The adapter shares the files list, so adding to it or removing from it and calling
+		// notifyDataSetChanged is enough to show the change.
 		file_list.setAdapter(adapter = new FileAdapter(
 				WoDeXiaoXi_HFYJActivity.this, files));
+		// 长按附件可删除
+		file_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				confirmRemoveFile(position);
+				return true;
+			}
+		});
 		// Contacts are requested in every mode, after the mode setup above.
 		lianxiren();
 	}
@@ -504,6 +518,30 @@
 	}
 
 	/**
+	 * Asks before dropping the attachment at position from files. On confirmation the file is
+	 * removed and the adapter refreshed; cancelling leaves the list as it was.
+	 */
+	private void confirmRemoveFile(int position) {
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		final File file = files.get(position);
+		new AlertDialog.Builder(WoDeXiaoXi_HFYJActivity.this)
+				.setTitle("删除附件")
+				.setMessage("确定删除附件 " + file.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						files.remove(file);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 添加文件
 	 * 
 	 * @param params
@@ -543,6 +581,11 @@
 				}
 				// Refreshes the attachment list after the new file is added.
 				adapter.notifyDataSetChanged();
+				// The first attachment brings a hint that a long press removes it again.
+				if (files.size() == 1) {
+					Toast.makeText(WoDeXiaoXi_HFYJActivity.this,
+							"长按附件可删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
